The talent screen shows each level's talent icons, but nothing happens when a visible icon is tapped, so there is no way to mark which talent a player picks at each level. The screen already disables clicks on hidden slots, which suggests the visible ones were meant to respond. Wanted: tapping a visible icon picks that talent for its level and dims the rest of the row, and tapping the picked icon again clears the pick. Picks should survive the fragment being recreated, for example on rotation, and the host screen should be able to read them back.

Today onCreateView reads the hero from the arguments and builds seven lists of five slots, Level1 through Level20. It then runs seven near-identical loops. Each loop either shows slot i with the drawable named by the i-th talent's getImage(), or hides it and calls setClickable(false). Hiding uses INVISIBLE for level 1 and GONE for every other level. The only click handling in the fragment is that negative one. Visible slots get no listener, so a tap on them does nothing. For a screen whose whole job is talents per level, that is the obvious missing piece: a build means picking one talent per level, and the fragment has no way to record that.

I want selection state that follows the seven rows. The rows are always the same seven levels in the same order, so a fixed int array of length seven fits. I'll call it SelectedTalents and index it 0 to 6 for levels 1, 4, 7, 10, 13, 16 and 20. Each entry holds the picked slot index, or -1 for no pick. A slot index maps straight to a talent index, because the existing comment guarantees that list index i is the slot for talent i of that level. So the stored number means "the i-th talent of this level" with no extra bookkeeping.

I thought about storing the picked talent objects, or their image names, instead of indexes. An int array is the cheapest thing to put in a Bundle, and it needs nothing from the talent type beyond what the file already uses. Storing objects would mean guessing at the talent class, and nothing in this fragment names it. Storing the image name would break if two talents in a row ever shared a drawable. The index is unambiguous as long as the hero is the same, and the hero comes back from the same arguments Bundle whenever the fragment is recreated.

I also considered a single listener per row built from the container view, but the layout's structure isn't something I want to lean on. The file already holds every slot in an ordered ArrayList per level, which is exactly the structure a per-row helper wants. So one private method takes a row and its index and wires it up. I call it seven times, right after the seventh fill loop and before the view is returned. That point matters: the fill loops decide visibility, and the binding step has to see the final VISIBLE, INVISIBLE or GONE state to know which slots may be picked.

The binding helper attaches a View.OnClickListener only to slots whose visibility is VISIBLE. This keeps the existing behaviour of the hidden slots intact. Calling setOnClickListener on a view makes it clickable, so attaching one to a hidden slot would quietly undo the setClickable(false) the fill loops just applied. The listener toggles: if the row's entry already equals this slot it goes back to -1, otherwise it becomes this slot. Then a second small helper repaints the row. All three captured values, the row, its index and the slot number, are final locals, which is what an anonymous listener in this code style needs.

For the visual side I use setAlpha on each slot. The picked slot, or every slot when nothing is picked, stays at 1f. The others drop to a constant 0.4f. Alpha needs no new drawables or layout changes, and it also works on the level-1 row where hidden slots are INVISIBLE. Setting alpha on an invisible or gone view has no visible effect, so repainting the whole row without checking visibility is safe.

Take a hero with three level-4 talents. Under the present lines, slots 0 to 2 of Level4 are VISIBLE with their icons, and slots 3 and 4 are GONE and unclickable. Tapping slot 1 does nothing. Under the new lines the same fill happens, and then slots 0 to 2 get listeners. Tapping slot 1 sets SelectedTalents[1] to 1, leaves slot 1 at alpha 1f and dims slots 0 and 2 to 0.4f. Tapping slot 1 again sets the entry back to -1 and restores all three to 1f. Slots 3 and 4 never get a listener and stay unclickable.

Persistence has two cases. When the fragment instance survives but its view is rebuilt, as on a back-stack return, the field simply keeps its values. onCreateView creates fresh row lists, and binding repaints from the kept array. When the system recreates the fragment, onSaveInstanceState writes the array under a fixed key, and onCreateView reads it back from savedInstanceState before building the rows. I only accept a restored array of the expected length, so a missing key or a malformed value leaves the default of all -1. Say a pick of slot 1 at level 4 is saved: the Bundle holds {-1, 1, -1, -1, -1, -1, -1}. After rotation the Level4 row comes up with slot 1 highlighted again.

A restored or kept pick might not point at a visible slot. The index could be negative from a tampered Bundle, or at or past the row size, or point at a slot the fill loop hid. The binding helper checks this first and resets the entry to -1. That way the repaint never dims a whole row around a pick the user cannot see, and the value read back by the host always refers to a talent that is shown. With the same hero this reset should not trigger in practice, but it costs one condition.

The host needs to read the picks to do anything with a build, so I add a public accessor. It returns a clone of the array, so callers cannot change the fragment's state behind the listeners' backs. The adapter that creates the fragment through newInstance is unaffected. newInstance keeps its signature and still packs only the hero, so the existing call with the hero and the activity compiles and behaves as before. No new imports are needed, because View, Bundle and ArrayList are already imported.

Several comments become false or incomplete and need mending. The class header says hidden slots are made unclickable but says nothing about visible ones; it should now describe picking, clearing and the survival of picks. The comment in the level-1 loop claims that visible slots "keep whatever clickable setting the layout gives them". That stops being true once listeners are attached, so it now says visible slots are made clickable later when the rows are wired for picking.

The branch where getActivity() returns null is left alone. It returns null before any rows exist, so no binding runs. The restore from savedInstanceState still happens above it, which is harmless. onSaveInstanceState writes only the array, so it works even when there is no view.

A test should cover several things. Tapping a visible slot sets the matching entry and dims the other visible slots. A second tap on the same slot clears the entry and restores full opacity. Slots hidden by the fill loops, INVISIBLE in the level-1 row and GONE elsewhere, stay unclickable and carry no listener. A saved state round-trips the array across recreation. A restored index outside the visible slots comes back as -1. The accessor returns a copy rather than the live array.

@@ -3,8 +3,10 @@
  * 10, 13, 16 and 20. newInstance packs the hero into the arguments Bundle. onCreateView then
  * inflates the layout and gathers each row's five ImageViews into an ordered list. It fills slot i
  * of a row from item i of the hero's talent list for that level, and hides the slots that have no
- * matching talent and makes them unclickable. The slot fields and row lists are only set once the
- * fragment is attached to an activity.
+ * matching talent and makes them unclickable. Tapping a visible slot picks that talent for its
+ * level and dims the other slots of the row; tapping it again clears the pick. Picks survive the
+ * fragment being recreated and can be read back by the host. The slot fields and row lists are
+ * only set once the fragment is attached to an activity.
  */
 package com.WelmeVex;
 
@@ -35,6 +37,13 @@
      * Talent5, so list index i is the slot for the hero's talent at index i for that level.
      */
     private ArrayList<ImageView> Level1,Level4,Level7,Level10,Level13,Level16,Level20;
+    /**
+     * Picked slot index per row, in the order Level1, Level4, Level7, Level10, Level13, Level16,
+     * Level20; -1 means no talent is picked for that level.
+     */
+    private int[] SelectedTalents = {-1, -1, -1, -1, -1, -1, -1};
+    private static final String SELECTED_KEY = "SelectedTalents";
+    private static final float UNPICKED_ALPHA = 0.4f;
     /**
      * Individual slots, looked up by id in onCreateView; each one also sits in the matching level
      * list, and the fill loops work through the lists rather than these fields.
@@ -67,6 +76,12 @@
         // Requires arguments set by newInstance: a fragment built with the bare constructor has
         // none, and getSerializable would then be called on null.
         HeroeCreate = (Heroe) getArguments().getSerializable("HeroeCreate");
+        // Picks saved before the fragment was recreated come back here; a missing or malformed
+        // array keeps the current picks.
+        int[] savedPicks = savedInstanceState != null ? savedInstanceState.getIntArray(SELECTED_KEY) : null;
+        if(savedPicks != null && savedPicks.length == SelectedTalents.length){
+            SelectedTalents = savedPicks;
+        }
         context = getActivity();
         // attachToRoot is false because the fragment host adds the returned view to container
         // itself; passing container still lets the layout's root parameters be resolved against
@@ -175,8 +190,8 @@
                     Level1.get(a).setImageResource(context.getResources().getIdentifier(HeroeCreate.getListatalents1().get(a).getImage(), "drawable", context.getPackageName()));
                 }else{
                     Level1.get(a).setVisibility(View.INVISIBLE);
-                    // Only hidden slots have clicking turned off here; visible slots keep whatever
-                    // clickable setting the layout gives them.
+                    // Hidden slots have clicking turned off; visible slots are made clickable
+                    // later, when the rows are wired for picking a talent.
                     Level1.get(a).setClickable(false);
                 }
             }
@@ -241,6 +256,14 @@
                     Level20.get(g).setClickable(false);
                 }
             }
+            // With every row filled, the visible slots become pickable: one talent per level.
+            bindSelection(Level1, 0);
+            bindSelection(Level4, 1);
+            bindSelection(Level7, 2);
+            bindSelection(Level10, 3);
+            bindSelection(Level13, 4);
+            bindSelection(Level16, 5);
+            bindSelection(Level20, 6);
             // The view goes back to the host only after every row has been filled.
             return mView;
         }else{
@@ -248,4 +271,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(SELECTED_KEY, SelectedTalents);
+    }
+
+    /**
+     * Returns a copy of the picked slot index per level, in the order 1, 4, 7, 10, 13, 16, 20;
+     * -1 marks a level with no pick.
+     */
+    public int[] getSelectedTalents(){
+        return SelectedTalents.clone();
+    }
+
+    /**
+     * Gives every visible slot of a row a click listener: tapping a slot picks it, tapping the
+     * picked slot again clears the pick. A pick that does not point at a visible slot is dropped.
+     */
+    private void bindSelection(final ArrayList<ImageView> row, final int rowIndex){
+        int picked = SelectedTalents[rowIndex];
+        if(picked < 0 || picked >= row.size() || row.get(picked).getVisibility() != View.VISIBLE){
+            SelectedTalents[rowIndex] = -1;
+        }
+        for(int i = 0; i < row.size(); i++){
+            final int slot = i;
+            // Hidden slots get no listener, which would make them clickable again.
+            if(row.get(i).getVisibility() == View.VISIBLE){
+                row.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(SelectedTalents[rowIndex] == slot){
+                            SelectedTalents[rowIndex] = -1;
+                        }else{
+                            SelectedTalents[rowIndex] = slot;
+                        }
+                        showSelection(row, rowIndex);
+                    }
+                });
+            }
+        }
+        showSelection(row, rowIndex);
+    }
+
+    /**
+     * Dims the unpicked slots of a row; with no pick every slot is drawn at full opacity.
+     */
+    private void showSelection(ArrayList<ImageView> row, int rowIndex){
+        int picked = SelectedTalents[rowIndex];
+        for(int i = 0; i < row.size(); i++){
+            if(picked == -1 || picked == i){
+                row.get(i).setAlpha(1f);
+            }else{
+                row.get(i).setAlpha(UNPICKED_ALPHA);
+            }
+        }
+    }
+
 }
